The ring's tooltip only ever says "Interdimensional", so nothing in the game tells a player or pack maker what right-clicking or using the ring on a block actually summons. When advanced tooltips are enabled, the ring should also list both actions and the entity each one spawns.

Today func_77624_a appends the single line "Interdimensional" and ignores its flag, so the tooltip looks the same whether or not advanced tooltips are on. The ring has two distinct behaviours. func_77659_a spawns entity id 207 at the player's position. func_77648_a spawns entity id 154 at the clicked block. Neither behaviour is visible anywhere except by trying the ring. The par4 argument is exactly the hook for extra detail: it is true when the player has asked for advanced tooltips.

I could put the two descriptive lines in the tooltip unconditionally. That would clutter every hover for players who don't care about ids. Gating on par4 keeps the normal tooltip unchanged and puts the technical detail where players expect it, next to the other debug-style information. I'm keeping the wording plain and naming the numeric ids, because those are what a pack maker needs to cross-check entity registrations. I'm not adding any localisation machinery, since the existing line is a hard-coded string too.

The ids in the new strings repeat the literals 207 and 154 used in the two spawn methods. A comment beside the check points at both methods so the strings are kept in step if either id changes. The header comment says the item adds a fixed text line through func_77624_a. I'll extend it to mention the two conditional lines. The inline comment saying the line is appended "whatever stack, player or flag is passed" would become false about the flag, so I'll reword it. No registration, recipe or spawn behaviour changes, and the hooks modnamerings calls are untouched.

For example, with par4 false the list grows by exactly ["Interdimensional"], both now and afterwards. With par4 true it currently also gets only ["Interdimensional"]. Afterwards it gets "Interdimensional", "Right-click: summons entity 207" and "Use on block: summons entity 154", in that order. A test should pin both cases: one added entry when the flag is false, three entries in that order when it is true, and the first line unchanged in both.

@@ -3,7 +3,8 @@
  * initialized, and the same empty lifecycle hooks that modnamerings calls on each ring. Its load
  * adds one recipe that consumes the other rings plus three vanilla items. The nested item class
  * spawns one entity by numeric id from each of its two use methods and adds a fixed text line
- * through func_77624_a.
+ * through func_77624_a, followed by two lines naming those entity ids when advanced tooltips are
+ * shown.
  */
 package mod.mcreator;
 
@@ -153,8 +154,14 @@
 
  
 	public void func_77624_a( ItemStack stack, EntityPlayer player, List list, boolean par4) {
-		// Appends this one line on each call, whatever stack, player or flag is passed.
+		// Appends this line on each call, whatever stack or player is passed.
 		list.add("Interdimensional");
+		// par4 is true when advanced tooltips are shown; only then are the two spawn actions listed,
+		// with the same entity ids that func_77659_a and func_77648_a pass to EntityList.
+		if (par4) {
+			list.add("Right-click: summons entity 207");
+			list.add("Use on block: summons entity 154");
+		}
 	}
 
 
